The bean form has no way to hide a property row. Callers sometimes need to show a field only in certain states, and today they have to dig out the title label, control, button and description one by one. Even then the input control sits inside one or two border wrappers, and the hidden cells keep their space in the grid, which leaves a blank gap in the form. I want to show or hide a whole row by property name, and to ask whether it is currently shown. Hidden rows should close up so that the rest of the form reads normally.

addChild creates a title Label, then the input control, then an optional push Button, then an optional description Label, all directly on the form apart from controls wrapped in a Border. GridLayout places them in creation order. The public surface offers lookups by property name (getTitleLabel, getControl, getButton, getDescriptionLabel, getBinding) plus setData and setBackground for all rows. Nothing acts on a row as a unit.

A caller who wants to hide a field has to do it piece by piece, and getControl works against them here. Its comment says it returns the input control itself, not the Border around it. For a "text" or "password" row the control is a Text inside a white Border inside a black Border, and the outer Border, two levels up, is the widget that carries the GridData. Calling setVisible(false) on the Text leaves both borders drawn. Even if the caller finds the right widget, a widget that is merely invisible still takes its grid cell, so the form shows an empty band where the row used to be.

Here is an example. Take a form built with layDescription true for a bean whose displayed rows are "name", "note" (with a button) and "count". That gives numColumns 2 + 1 + 1 = 4. Each row fills four cells: title, control (spanning two cells on rows without a button), then either the button and description or just the description. If someone hides the "note" widgets today with setVisible(false), all four of its cells stay reserved and "count" stays where it was, one row lower than it should be.

What I want is a single call that takes a property name and a visibility flag and acts on the whole row, plus a query for the current state. SWT already has the right tool for closing the gap: GridData has an exclude field, and GridLayout skips children whose data has exclude set. So hiding a row means setting exclude and calling setVisible(false) on each of the row's direct grid children. Showing it means reversing both. The form then calls layout() so that the remaining rows move up at once.

The awkward part is knowing which widget is the row's grid child for the control. addChild's branches differ: the check box sits directly on the form, most controls sit in one Border, and text and password sit in two. I do not want to touch every branch. Instead, right after the if/else chain sets component.contrl, I record component.cell by walking up from the control through getParent() until the parent is the form. That covers the existing branches, and any future branch that wraps differently, without duplicating knowledge of the nesting. The walk always ends because every branch creates its control, or its outermost Border, with this as the parent.

The other three widgets in a row are created with no layout data at all. GridLayout treats missing data as a default GridData. To set exclude I need a real object, so the helper that hides or shows a widget assigns a new GridData() when getLayoutData() is null. That is the same default GridLayout would use, so visible rows look exactly as before. For the control's cell, the GridData that addChild built stays in place, span and fill flags included, and only its exclude field changes. Showing the row again therefore restores the two-cell span on rows without a button.

The button and description are optional. Component.button is null when the property has no button, and description is null when the form was built without descriptions. The hide/show code skips whichever is null. With layDescription false and no button column, a row is just title plus control, and both get excluded. The row then drops out of a two-column grid cleanly.

I keep the row's state in a new boolean on Component rather than reading title.getVisible(). A caller can still reach the title label through getTitleLabel and change its visibility directly. The form's own idea of whether a row is shown should not depend on that. The query returns false both for a hidden row and for a name that has no displayed row. The setter returns false for an unknown name, so the caller can tell a typo from a successful hide. It returns true without relayout when the row is already in the requested state, which makes repeated calls cheap.

Finding the row reuses the exact matching rule of the existing lookups: a linear search comparing property.getName() with equals and taking the first match. I put that search into a small private helper used only by the new methods. I leave the five existing lookup methods alone, because rewriting them is not part of this feature and their behaviour must stay as it is.

Hiding is purely a presentation matter. The row keeps its Binding, so setBean still passes the bean to it, and the bound value stays in sync while the row is out of sight. setData still reaches the hidden control, and setBackground still recolours the hidden title. A hidden row comes back showing the current bean's value without any extra work. Binding and unbinding on every toggle would couple visibility to the event wrapper and the sweller, which I do not want.

After a failed construction, _components holds only the rows built before the failure. The new methods search that array like every other lookup, so they simply report false for rows that never got built. The new cell field is assigned in addChild before forVerify runs. If forVerify throws, the Component is never stored anyway. Every stored row therefore has a non-null cell.

I call layout() on the form itself after a change. The form fills its parent with FILL_BOTH, so it does not pick its own size, and re-laying its children is enough to close or reopen the gap. A parent that packs to preferred size, such as a dialog sized on open, might want to relayout itself as well. That stays the caller's choice. Existing callers construct the form and call setBean; none of that changes, and the form starts with every row shown, as now.

With the new lines, the example works like this. setPropertyVisible("note", false) excludes and hides the "note" title, the outer Border holding its control, its button and its description. layout() then moves "count" up into the second grid row of four columns, and isPropertyVisible("note") returns false. setPropertyVisible("note", true) brings all four back with their original GridData, and "count" moves down again. setPropertyVisible("nothing", false) returns false and changes nothing. A test on the existing test bean should hide "name" and check isPropertyVisible, the exclude flag on the title label's GridData, and the exclude flag on the layout data of the widget two levels above the Text control. It should then show the row again and check that both are cleared, and confirm that an unknown name returns false. The class and Component comments get a sentence about row visibility so they stay accurate.

@@ -5,7 +5,8 @@
  * row's Binding comes from BindingFactory and is bound during construction. setBean then passes
  * the bean to every binding and hands it to a GenericSweller whose EventHander shares the same
  * EventWrapper. Lookup methods find a row by property name, while setData and setBackground apply
- * to all rows.
+ * to all rows. A whole row can be hidden or shown again by property name; hidden rows are excluded
+ * from the grid so the remaining rows close up.
  */
 package com.sylelix.facet.swt;
 
@@ -374,6 +375,48 @@
     }
 
     /**
+     * Shows or hides the whole row of the named property: title label, control, button and
+     * description. A hidden row is excluded from the grid, so the rows below move up instead of
+     * leaving an empty gap. The row keeps its binding, so setBean still feeds it while hidden.
+     * Returns false when no displayed property has that name.
+     */
+    public boolean setPropertyVisible(String propName, boolean visible)
+    {
+        Component component = findComponent(propName);
+        if (component == null)
+        {
+            return false;
+        }
+        if (component.hidden == !visible)
+        {
+            return true;
+        }
+
+        component.hidden = !visible;
+        exclude(component.title, component.hidden);
+        exclude(component.cell, component.hidden);
+        if (component.button != null)
+        {
+            exclude(component.button, component.hidden);
+        }
+        if (component.description != null)
+        {
+            exclude(component.description, component.hidden);
+        }
+        layout();
+        return true;
+    }
+
+    /**
+     * False for a row hidden through setPropertyVisible and for names without a displayed row.
+     */
+    public boolean isPropertyVisible(String propName)
+    {
+        Component component = findComponent(propName);
+        return component != null && !component.hidden;
+    }
+
+    /**
      * Each row's control gets the same key and value before the form itself, so data set on the
      * form can also be read from any of its input controls.
      */
@@ -588,6 +631,8 @@
             ctl.getParent().setLayoutData(gd);
         }
         component.contrl = ctl;
+        // The widget that holds the grid cell, which setPropertyVisible excludes and hides.
+        component.cell = gridChild(ctl);
 
         // Attaching a verifier may throw ClassNotFoundException, which propagates to the
         // constructor's catch.
@@ -702,6 +747,52 @@
     }
 
     /**
+     * First row whose property has the given name, or null; the same match the lookup methods use.
+     */
+    private Component findComponent(String propName)
+    {
+        int len = _components.length;
+        for (int i = 0; i < len; i++)
+        {
+            if (_components[i].property.getName().equals(propName))
+            {
+                return _components[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form's direct child that holds the control: the control itself for a check box, otherwise
+     * the outermost Border around it.
+     */
+    private Control gridChild(Control ctl)
+    {
+        Control child = ctl;
+        while (child.getParent() != this)
+        {
+            child = child.getParent();
+        }
+        return child;
+    }
+
+    /**
+     * Keeps a cell out of the grid and out of sight, or brings it back. Title, button and
+     * description carry no layout data of their own, so a default GridData is given to them first.
+     */
+    private static void exclude(Control ctl, boolean hidden)
+    {
+        GridData gd = (GridData) ctl.getLayoutData();
+        if (gd == null)
+        {
+            gd = new GridData();
+            ctl.setLayoutData(gd);
+        }
+        gd.exclude = hidden;
+        ctl.setVisible(!hidden);
+    }
+
+    /**
      * Sort key for displayed properties; compareTo orders them by ascending ControlInfo index.
      */
     public class Metadata implements Comparable
@@ -719,7 +810,8 @@
 
     /**
      * One grid row. description is null without a description column, and button is null when the
-     * property has no button.
+     * property has no button. cell is the form's direct child holding contrl, and hidden is true
+     * while the row is hidden through setPropertyVisible.
      */
     private class Component
     {
@@ -734,5 +826,9 @@
         private Button button;
 
         private Binding binding;
+
+        private Control cell;
+
+        private boolean hidden;
     }
 }
